The login flow in the login view model is harder to follow than it needs to be. `login()` nests its success, offline and remote cases three levels deep, and the check for empty input sits at the far end of the method. The session keys `"isLogin"` and `"userName"` are typed out by hand wherever they are read or written. Please flatten the flow so each outcome reads top to bottom, and give the shared session keys a single definition. Behaviour must not change: same messages, same loading transitions, same stored keys and values.

Today `login()` is one large if/else. The outer condition checks `username.length() > 0 && password.length() > 0`. Inside it, a second if/else handles a local match, and the else branch holds a third if/else on `networkUtils.isConnected()`. The invalid-input branch is the final `else`, about thirty lines below the condition it belongs to. Anyone reading the method has to keep the whole stack of open braces in mind to see which error goes with which test. There is also a stray blank line before the closing `else` that hints the branches were added one at a time.

The session keys have the same kind of problem on a smaller scale. `"isLogin"` is written as true in `saveUserSession` and as false in `handleError`. `"userName"` is read in the constructor and written in `saveUserSession`, and the constructor comment explains that these two places must agree. These are exactly the strings where a typo would quietly break something. A misspelt `"isLogin"` in one place would leave the flag stuck, and a misspelt `"userName"` would stop the field from being prefilled. Neither mistake would raise an error.

For the flow, I want guard clauses instead of nesting. Empty input is tested first and returns after setting "Invalid Username & password". After that come `loading.set(true)` and the local lookup. A hit saves the session, posts `loginSuccess`, clears loading and returns. Being offline clears loading, sets "Check your internet connection" and returns. Whatever is left is the remote request, which now sits at the bottom of the method at the top indentation level. Each outcome becomes a short block that ends in a return, and the order of the checks matches the order a reader would expect.

I considered moving the remote request into a private method of its own. That would shorten `login()` a little more, but the request is only a map with two entries and one `disposable.add` call. Once the nesting is gone it reads fine where it is, and keeping it inline means the existing comment about schedulers and loading staying true still sits right next to the call it describes. I am also leaving the status text inline. Both messages occur once in this file, and the handler posts its own text, so a constant would add indirection without removing any repetition.

For the empty test I use `isEmpty()` on both strings, joined with `||`. That is the exact negation of the current `length() > 0 && length() > 0`, so the set of inputs that reach the lookup is the same. The order of side effects is also the same. On empty input only `errorMessage` is set and `loading` is never touched, which is what the comment above the test promises. That comment stays where it is and remains accurate. The comment about the local match also stays true, because loading is still set and cleared within the same call.

For the keys, I add two constants at the top of the class, `KEY_IS_LOGIN` and `KEY_USER_NAME`, and use them in the constructor, `handleError` and `saveUserSession`. Their values are the same literals, so nothing already stored on a device becomes unreadable. The constants are public and static because the result handler in another package also writes `"isLogin"` as a literal. That handler can switch to the constant later without any change here, and until it does it keeps working exactly as now. I am not creating constants for keys that appear only once, such as `"userCompanyLogo"`. That would change many lines without removing any duplication. The request map keys `"UserName"` and `"Password"` are part of the server protocol and stay exactly as they are.

While I am in the constructor, I replace the read-then-patch null check with a local and a conditional. The result is still the stored name, or `""` when nothing is stored, so the binding still sees a non-null `username` to write into. `password` still starts as `""`.

Two examples show that the outcomes are unchanged. Take `username = ""` and `password = "pw"`. Before, the outer test fails and the final else sets "Invalid Username & password" while `loading` stays false. After, the first guard matches, the same message is set, and the method returns before `loading` is touched. Now take `username = "op"` and `password = "pw"` with no local row and no connection. Before, loading goes true, the lookup returns null, the inner else runs, loading goes false and the message is "Check your internet connection". After, loading goes true, the lookup returns null, the local-hit guard is skipped, the offline guard clears loading and sets the same message, then returns.

One edge case is the connected path. Loading must stay true until `LoginResultHandler` clears it. In the new shape nothing after `disposable.add` touches `loading`, so this still holds. The handlers are still built with 0 and 1 in the same order, so `handleError` is still reached through the error handler and still deletes the local users after writing `isLogin` as false.

A test should pin down the three early exits: the messages, whether `loading` was ever set to true, and whether `findUser` or `isConnected` was consulted. Empty input must not call the repository at all. A local hit must not check connectivity and must leave `isLogin` true and `userName` set to the server name. A login followed by `handleError` must leave `isLogin` false under the same key that `saveUserSession` and the handler use.

@@ -30,6 +30,11 @@
 import app.viewmodel.LoginResultHandler;
 
 public final class LoginViewModel extends ViewModel {
+    // Session keys that more than one place reads or writes. The values are stored on the device
+    // and must not change.
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_USER_NAME = "userName";
+
     public final TankerRepository tankerRepo;
     public final UserRepository userRepo;
     public final BuildingRepository buildingRepo;
@@ -62,10 +67,8 @@
         this.reprintRepo = reprintRepo;
         // The field is prefilled from the stored userName. saveUserSession writes the server's
         // user name under that key, while the typed name is saved as userEmail.
-        this.username = session.readString("userName");
-        if (username == null) {
-            username = "";
-        }
+        String storedName = session.readString(KEY_USER_NAME);
+        this.username = storedName != null ? storedName : "";
         this.password = "";
         this.loginApi = ApiClient.instance.create(TankerApi.class);
         this.loading = new ObservableBoolean(false);
@@ -77,35 +80,35 @@
     public final void login() {
         // Both fields must be non-empty. If either is empty, only the error message is set, and
         // loading is never turned on.
-        if (username.length() > 0 && password.length() > 0) {
-            loading.set(true);
-            // A local match skips the network entirely. Loading is set and then cleared within the
-            // same call.
-            User user = userRepo.dao.findUser(username, password);
+        if (username.isEmpty() || password.isEmpty()) {
+            errorMessage.setValue("Invalid Username & password");
+            return;
+        }
 
-            if (user != null) {
-                saveUserSession(user);
-                loginSuccess.setValue(true);
-                loading.set(false);
-            } else {
-                if (networkUtils.isConnected()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("UserName", username);
-                    map.put("Password", password);
-                    // The request is subscribed on the io scheduler and observed on the Android
-                    // main thread, so LiveData setValue is safe in the handlers. The subscription
-                    // goes into the shared CompositeDisposable. Loading stays true until a handler
-                    // clears it.
-                    disposable.add(loginApi.loginRedirect(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LoginResultHandler(this, 0), new LoginResultHandler(this, 1)));
-                } else {
-                    loading.set(false);
-                    errorMessage.setValue("Check your internet connection");
-                }
-            }
+        loading.set(true);
+        // A local match skips the network entirely. Loading is set and then cleared within the
+        // same call.
+        User user = userRepo.dao.findUser(username, password);
+        if (user != null) {
+            saveUserSession(user);
+            loginSuccess.setValue(true);
+            loading.set(false);
+            return;
+        }
 
-        } else {
-            errorMessage.setValue("Invalid Username & password");
+        if (!networkUtils.isConnected()) {
+            loading.set(false);
+            errorMessage.setValue("Check your internet connection");
+            return;
         }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("UserName", username);
+        map.put("Password", password);
+        // The request is subscribed on the io scheduler and observed on the Android main thread,
+        // so LiveData setValue is safe in the handlers. The subscription goes into the shared
+        // CompositeDisposable. Loading stays true until a handler clears it.
+        disposable.add(loginApi.loginRedirect(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LoginResultHandler(this, 0), new LoginResultHandler(this, 1)));
     }
 
     /**
@@ -116,7 +119,7 @@
     public static void handleError(LoginViewModel vm, Throwable error) {
         vm.loginError.setValue(error);
         vm.loading.set(false);
-        vm.session.writeBoolean("isLogin", false);
+        vm.session.writeBoolean(KEY_IS_LOGIN, false);
         vm.userRepo.dao.deleteAll();
 
     }
@@ -126,7 +129,7 @@
      * email key receives the typed username, not a value from the server.
      */
     public final void saveUserSession(User user) {
-        session.writeBoolean("isLogin", true);
+        session.writeBoolean(KEY_IS_LOGIN, true);
         session.writeString("userCompanyName", user.getCompanyName());
         session.writeString("userLocationName", user.getLocationName());
         session.writeInt("userId", user.getUserId());
@@ -134,7 +137,7 @@
         session.writeInt("userLocationId", user.getLocationId());
         session.writeString("userCompanyLogo", user.getCompanyImage());
         session.writeString("userEmail", username);
-        session.writeString("userName", user.getUserName());
+        session.writeString(KEY_USER_NAME, user.getUserName());
     }
 
 }
